The broadcast receiver set up for calls and SMS packs all of its event handling into one anonymous onReceive. It re-reads the shared callback field at each step and calls getApplicationContext twice during registration. I want the call-state and SMS handling split into their own readable units, with the callback read once per event. Every event must still be delivered with exactly the same arguments as today.

Right now registerPhoneOrSmsReceiver does several jobs in one stretch. It checks whether a receiver already exists by calling context.getApplicationContext() in the guard, builds the filter, and then calls getApplicationContext() again to get the app context the receiver captures. After that it defines an anonymous BroadcastReceiver. Its onReceive holds the whole call-state translation and the whole multi-part SMS assembly inline. Both branches sit inside an if/else nested in an anonymous class nested in a synchronized method. That depth makes each translation hard to read or reason about in isolation. The msgCallback field is also read twice per event: once for the null check and again in whichever branch runs. The check and the use are therefore not guaranteed to see the same callback if setMsgReceiveCallback runs on another thread in between.

I plan to compute app once at the top of the method and use that same reference in the early-return guard and in the receiver. Then onReceive copies msgCallback into a local and returns if it is null. It keeps the existing action test, but each branch now only hands intent, app and that local callback to one of two private static methods: one for call state, one for SMS. The bodies of those methods are the current branch bodies moved unchanged, except that they call the passed-in callback instead of the field. Making them static and giving them the callback as a parameter makes clear that they depend on nothing else in the singleton. A named inner class instead of the anonymous one would also shorten the method. But the receiver needs only app captured, and static helpers keep the translation logic next to contactName, which they already use.

The dispatch stays if/else, not an explicit SMS action check in the else. The filter only ever carries these two actions, so tightening the check would change nothing observable and is not what this cleanup is for. The early-return guard keeps its meaning: receiverContext is still compared by identity with the application context of the incoming context, only now through the local app. The comment about the first call deciding what is listened for stays true, because the method still returns before the filter is built. The comment on msgCallback says it is read when each event arrives. That still holds, since the read now happens once at the start of each onReceive.

The results for concrete inputs do not change. Take a PHONE_STATE_CHANGED broadcast with EXTRA_STATE_RINGING and number "5551234" that matches no contact. Today and afterwards it calls onPhoneInComing("5551234", "5551234", 0). With EXTRA_STATE_IDLE and no number extra it calls onPhoneInComing(null, "", 2) in both versions. An SMS broadcast with two parts whose bodies are "Hel" and "lo" still yields onMessageReceive with the first part's originating address and the text "Hello". A broadcast with no messages still delivers nothing.

A test with a fake MsgCallback should send each call state (RINGING, OFFHOOK, IDLE and a missing state) and check the codes 0, 1, 2 and 2. It should send a multi-part SMS and check that the joined body and the first sender arrive. It should also confirm that clearing the callback with a null suppresses delivery and that a second registration on the same application context does not register again.

@@ -91,33 +91,21 @@
     public synchronized void registerPhoneOrSmsReceiver(Context context, boolean phone, boolean sms) {
         // When a receiver already exists for the same application context, the call returns early
         // and its phone and sms flags are ignored, so the first call decides what is listened for.
-        if (phoneOrSmsReceiver != null && receiverContext == context.getApplicationContext()) return;
+        final Context app = context.getApplicationContext();
+        if (phoneOrSmsReceiver != null && receiverContext == app) return;
         IntentFilter filter = new IntentFilter();
         if (phone) filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         if (sms) filter.addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        final Context app = context.getApplicationContext();
         phoneOrSmsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                if (msgCallback == null) return;
+                // Read once, so the check and the delivery use the same callback.
+                MsgCallback callback = msgCallback;
+                if (callback == null) return;
                 if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
-                    String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                    // The number extra can be null; contactName then gives an empty name.
-                    String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    // RINGING maps to 0 and OFFHOOK to 1; any other state, including IDLE or a
-                    // missing extra, maps to 2.
-                    int callType = TelephonyManager.EXTRA_STATE_RINGING.equals(state) ? 0
-                            : TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) ? 1 : 2;
-                    msgCallback.onPhoneInComing(number, contactName(app, number), callType);
+                    dispatchCallState(app, intent, callback);
                 } else {
-                    // A long SMS can arrive as several parts in one broadcast; their bodies are
-                    // joined in order, and the sender comes from the first part.
-                    SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-                    if (messages == null || messages.length == 0) return;
-                    StringBuilder text = new StringBuilder();
-                    for (SmsMessage m : messages) text.append(m.getMessageBody());
-                    String from = messages[0].getOriginatingAddress();
-                    msgCallback.onMessageReceive(from, contactName(app, from), text.toString());
+                    dispatchSms(app, intent, callback);
                 }
             }
         };
@@ -125,6 +113,30 @@
         // whichever activity called this.
         app.registerReceiver(phoneOrSmsReceiver, filter);
         receiverContext = app;
+    }
+
+    /** Hands a call-state broadcast to the callback as ringing (0), answered (1) or ended (2). */
+    private static void dispatchCallState(Context app, Intent intent, MsgCallback callback) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        // The number extra can be null; contactName then gives an empty name.
+        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        // RINGING maps to 0 and OFFHOOK to 1; any other state, including IDLE or a
+        // missing extra, maps to 2.
+        int callType = TelephonyManager.EXTRA_STATE_RINGING.equals(state) ? 0
+                : TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) ? 1 : 2;
+        callback.onPhoneInComing(number, contactName(app, number), callType);
+    }
+
+    /** Hands an SMS broadcast to the callback; nothing is delivered when it holds no message. */
+    private static void dispatchSms(Context app, Intent intent, MsgCallback callback) {
+        // A long SMS can arrive as several parts in one broadcast; their bodies are
+        // joined in order, and the sender comes from the first part.
+        SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        if (messages == null || messages.length == 0) return;
+        StringBuilder text = new StringBuilder();
+        for (SmsMessage m : messages) text.append(m.getMessageBody());
+        String from = messages[0].getOriginatingAddress();
+        callback.onMessageReceive(from, contactName(app, from), text.toString());
     }
 
     /** The contact's name for a number, or the number when it has none (or contacts may not be read). */
